When a home-screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that never succeeds gives only the generic timeout from the base class. It does not say which page, row, drawer state or dialog tag was awaited, or what the screen looked like at the end. A missing view or a wrong dialog type surfaces as a bare NullPointerException or ClassCastException. Failures from these helpers should name what was expected and report the state last seen, so a broken test can be diagnosed without rerunning it under a debugger.

Every lookup in this base class follows the same pattern. It calls waitUntil with a bare boolean lambda and then reads the thing it waited for. open waits for the pager adapter to have a count above zero. page waits for a fragment view, row for a view holder, waitDrawer for the drawer's open state, dialog for a platform DialogFragment and its dialog, and confirmSignIn for the prompt to close. None of these calls carries any description. When the condition never becomes true, the only failure is whatever waitUntil raises on timeout, and that is probably a generic error. It cannot know whether it was polling for row 2 of a nested list or for the drawer to close.

The same gap exists where the helpers do no waiting. text casts whatever findViewById returns, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. item hands row.findViewById(listId) straight to row, so a wrong nested list id blows up at row's scrollToPosition call with a NullPointerException. confirmSignIn casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog without checking it, so "no dialog at all" and "some other dialog" both show up as low-level exceptions. Its assertEquals has no message either.

I want a failure message that names the goal and the observed state at the moment of giving up. The simplest way is a private wrapper in this class. It takes a description, a supplier of the current state and a Runnable that performs the existing waitUntil call. If the Runnable throws an AssertionError or RuntimeException, the wrapper throws a new AssertionError: "Gave up waiting for <what>; last seen: <state>". The original failure becomes the cause, so nothing from the base class is lost.

Passing the wait as a Runnable, rather than taking the condition itself, is deliberate. waitUntil belongs to AppTestBase, and its parameter type is not mine to guess. Wrapping the call keeps every existing condition lambda exactly as it is and leaves waitUntil's polling and timeout untouched. Changing waitUntil to take a message would be the other obvious route. But that class serves the whole suite, and other test bases probably call it too. The change belongs with the home helpers that know what they are waiting for.

The state supplier runs after a failure, often when the screen is in a bad state, so reading it can throw. The condition in page, for example, dereferences the adapter's item. A second private helper calls the supplier and turns any RuntimeException into "state unreadable (...)". The diagnostic then never hides the real failure behind a new one. A third helper turns a view id into its resource entry name through getResourceEntryName. It falls back to the hex id if the name cannot be resolved, so messages say list_product_section rather than a large integer.

With those in place, each lookup gets a description and a state. open reports either "no adapter on viewpager" or the adapter count. page reports the adapter count and the pager's current item. row reports the list's resource name, the adapter's item count (or that it is missing) and how many children are bound. waitDrawer reports isDrawerOpen and isDrawerVisible for the side bar, which tells a drawer that never moved from one stuck mid-slide. dialog says whether no fragment carries the tag, whether the tagged fragment is not a platform DialogFragment, or whether the dialog has not been created yet. confirmSignIn's final wait reports whether the prompt is still showing.

Take page(a, 5) on a pager with two tabs as an example. Today the condition calls adapter.getItem(5) on every poll, and the test ends with either that exception or the base timeout. With the new lines, it fails with "Gave up waiting for the view of home page 5; last seen: adapter count 2, current item 0". For row(home, 2) on a list whose adapter holds only two items, today's failure is a plain timeout. Afterwards it names row 2 of list_trending and reports "adapter count 2" and the number of children bound at that moment, which points straight at the data rather than at timing.

Some failures happen before any wait. In page, if the pager has no adapter, the condition lambda currently throws a NullPointerException on every poll. An assertNotNull in front of the wait now says that page N cannot exist yet and that open waits for the adapter. Once the fragment view exists, its list_trending lookup is also asserted, so a page without that list fails by name instead of handing null to the caller. item asserts the nested list is present before delegating to row. text asserts the view exists and is a TextView, and names the id and the actual class.

confirmSignIn gets the same treatment. It first asserts that a dialog was shown at all, then that the latest one is an appcompat AlertDialog, naming the actual class otherwise. Only then does it cast. The existing assertEquals on the message text keeps its expected and actual values and gains a message saying the latest dialog is not the sign-in prompt. The check is no looser: the same string is still compared exactly, and the positive button is still clicked only after it passes.

None of this changes the result of a passing call. open still returns the activity after the same wait. page still returns the list_trending RecyclerView of the same fragment, and the comment above its wait stays accurate. row, item, text and dialog return what they return today. waitDrawer still calls computeScroll on each poll and compares isDrawerOpen with the wanted state; the side bar view is only fetched once instead of on every poll. Callers that build the activity themselves and never touch mController are unaffected, and no method name or signature changes.

The only behavioural difference is in how a failure looks. Where a helper used to throw NullPointerException or ClassCastException, or a generic timeout, it now throws an AssertionError with a message, and the original error is kept as the cause for wrapped waits. JUnit reports both as test failures, so no test that passes today stops passing, and no test that fails today starts passing.

The new code needs java.util.function.Supplier and the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else it calls is already in the file or in the Android, AndroidX and Robolectric classes it imports: getResources, getResourceEntryName, isDrawerVisible, getCurrentItem, getChildCount and getItemCount. The two-argument AssertionError constructor is standard since Java 7.

To pin this down in a test, the useful cases are the failures themselves. A test could ask page for an index past the tab count and check that the AssertionError message contains the index and the adapter count. It could also call text with an id that is absent under the parent and check that the message names the id. Both can be asserted without waiting for the full timeout only if the base timeout is short, so such cases probably belong with a small limit or a deliberately missing id rather than a slow poll.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens home as LaunchActivity does and finds the views of its tabs, rows and dialogs. */
@@ -48,17 +51,25 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The pager adapter is set only after the category data loads. Waiting for a count above
         // zero guarantees tabs exist before callers index pages.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        await("home tabs to load",
+                () -> pager.getAdapter() == null ? "no adapter on viewpager"
+                        : "adapter count " + pager.getAdapter().getCount(),
+                () -> waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         return a;
     }
 
     protected static RecyclerView page(MainActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         HomeTabPagerAdapter adapter = (HomeTabPagerAdapter) pager.getAdapter();
+        assertNotNull("The home pager has no adapter yet, so page " + index + " cannot exist; open() waits for it", adapter);
         // Waits until the fragment the adapter returns for that index has created its view, then
         // returns the list_trending RecyclerView inside it.
-        waitUntil(() -> adapter.getItem(index).getView() != null);
-        return adapter.getItem(index).getView().findViewById(R.id.list_trending);
+        await("the view of home page " + index,
+                () -> "adapter count " + adapter.getCount() + ", current item " + pager.getCurrentItem(),
+                () -> waitUntil(() -> adapter.getItem(index).getView() != null));
+        RecyclerView list = adapter.getItem(index).getView().findViewById(R.id.list_trending);
+        assertNotNull("Home page " + index + " has no list_trending view", list);
+        return list;
     }
 
     /** The view of a list row, scrolled into place. */
@@ -66,7 +77,10 @@
         // Scrolling first makes the recycler bind that position; a row off screen would have no
         // view holder to wait for.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of list " + name(list, list.getId()),
+                () -> "adapter " + (list.getAdapter() == null ? "missing" : "count " + list.getAdapter().getItemCount())
+                        + ", " + list.getChildCount() + " children bound",
+                () -> waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -81,29 +95,47 @@
     /** Drawer moves run in computeScroll, which Robolectric's windows never draw to call. */
     protected static void waitDrawer(MainActivity a, boolean open) {
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        waitUntil(() -> {
-            // Each poll advances the drawer's motion by hand until its open state equals the
-            // wanted one.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(a.findViewById(R.id.side_bar)) == open;
-        });
+        View side = a.findViewById(R.id.side_bar);
+        await("the drawer to be " + (open ? "open" : "closed"),
+                () -> "drawer open " + drawer.isDrawerOpen(side) + ", visible " + drawer.isDrawerVisible(side),
+                () -> waitUntil(() -> {
+                    // Each poll advances the drawer's motion by hand until its open state equals the
+                    // wanted one.
+                    drawer.computeScroll();
+                    return drawer.isDrawerOpen(side) == open;
+                }));
     }
 
     protected static View item(View row, int listId, int position) {
         // Finds the nested list inside the row, then scrolls it and waits exactly as for a
         // top-level list.
-        return row(row.findViewById(listId), position);
+        RecyclerView list = row.findViewById(listId);
+        assertNotNull("Row has no nested list " + name(row, listId), list);
+        return row(list, position);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + name(parent, id) + " under " + parent, view);
+        assertTrue("View " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static Dialog dialog(MainActivity a, String tag) {
         // Looks in the platform fragment manager, so only android.app.DialogFragment instances are
         // found; waits for both the fragment and its dialog.
-        waitUntil(() -> a.getFragmentManager().findFragmentByTag(tag) != null
-                && ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        await("dialog fragment " + tag,
+                () -> {
+                    android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+                    if (f == null) {
+                        return "no fragment with that tag";
+                    }
+                    return f instanceof android.app.DialogFragment ? "dialog not created yet"
+                            : "fragment is a " + f.getClass().getSimpleName() + ", not a DialogFragment";
+                },
+                () -> waitUntil(() -> a.getFragmentManager().findFragmentByTag(tag) != null
+                        && ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog() != null));
         return ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -119,11 +151,47 @@
 
     /** The sign-in prompt of a gated button: confirming starts sign-in. */
     protected static void confirmSignIn(MainActivity a) {
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the sign-in prompt", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not the sign-in prompt",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) latest;
         // The latest dialog must carry the sign-in text before the positive button is tapped.
         // Waiting for it to close lets the caller read the intent it started.
-        assertEquals(a.getString(R.string.dialog_sign_in_news), text(prompt.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Latest dialog is not the sign-in prompt", a.getString(R.string.dialog_sign_in_news),
+                text(prompt.getWindow().getDecorView(), android.R.id.message));
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !prompt.isShowing());
+        await("the sign-in prompt to close", () -> "showing " + prompt.isShowing(),
+                () -> waitUntil(() -> !prompt.isShowing()));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at the end
+     * instead of the bare timeout. The original failure stays attached as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken screen hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** The resource name of a view id, for messages; the hex id when it has no name. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
